Tapping a loaded photo in the grid can only open the full-screen viewer, so a screen that wants people to pick several photos, say to share or save them together, has no way to use this grid. Let a screen switch the grid into a selection mode where a tap marks or unmarks a photo, marked photos look different, and the screen is told whenever the number of marked photos changes. It must be able to get the marked photos' URLs and cached files in grid order. Leaving the mode clears the marks. Grids that never switch it on must behave as now.

The grid has one gesture and one meaning for it. The click listener set in getView goes straight to the viewer logic, and its comment describes the only two outcomes: with a single photo the viewer opens once the cache file exists, and with several it opens at the tapped position. Nothing in that listener asks whether the screen wants something else from the tap.

That is a pity, because the adapter already holds what a picking screen needs. The file's opening comment says the cache-file list runs parallel to the URL list, so one position identifies both a photo's URL and its local file. What is missing is a way to remember a set of positions and hand the matching entries back.

I want this to be a mode on the adapter, off by default. The wall post adapter builds this class with four constructor arguments and then reaches it again through a cast, so the constructor has to stay as it is. A setter leaves that call alone, and since selectionMode starts as false, the new check in onClick falls through to the existing viewer code for every grid in use today.

The other route would be to let the screen supply its own click handler and do the bookkeeping outside. That looks smaller, but the screen would then need to know which tiles to dim, and tiles are bound here in getView. Marking has to survive view recycling, so the state belongs next to the binding code. A bare callback would push half of the adapter's work onto each screen that wants it.

For the state I use a TreeSet of positions called selectedPositions. A position is already the key for loaded bitmaps and the index into the two parallel lists, so it fits without translation. The sorted set also settles the ordering: results come out in grid order whatever order the user tapped in. A set of URLs would merge two tiles if a post contained the same photo twice, which positions avoid.

Take three photos, beach.jpg, lake.jpg and dunes.jpg, at positions 0, 1 and 2. Today a tap on dunes takes the viewer path for position 2, and a later tap on beach takes it for position 0. With selection mode on, the first tap makes the set {2} and reports 1, and the second makes it {0, 2} and reports 2. getSelectedPhotoUrls then returns beach.jpg followed by dunes.jpg, and getSelectedCacheFiles returns their files in the same order, even though dunes was tapped first.

Tapping dunes again shows the toggle. remove(2) returns true, so nothing is added back, the set becomes {0} and the listener hears 1. If the screen then calls setSelectionMode(false), the set is emptied and the listener hears 0. With the mode off, the next tap on beach goes to the viewer logic exactly as it does today.

Clearing on exit is a deliberate choice. If marks stayed behind, tiles would remain dimmed in a grid where tapping no longer unmarks them, and a later session would begin with leftovers. The consequence is that a screen must read its results before it turns the mode off, so the setter's comment has to say so. Calling the setter with the value it already has returns early, so a repeated setSelectionMode(true) does not wipe the user's choices.

Switching the mode on needs no redraw. The listener reads selectionMode at the moment of the tap, so tiles already on screen pick up the new meaning without being bound again. Only a change in the set alters how anything looks, and every such change goes through onSelectionChanged, which calls notifyDataSetChanged and then tells the listener. Redrawing first means the grid has been asked to refresh before the screen's own code runs.

For the marked look I set the image view's alpha to one half. It needs no new drawable or layout, and it leaves the bitmap itself alone. The important part is where it is set: after the branch that either shows a bitmap or starts a load, so both kinds of bind pass through it. A recycled view that last showed a marked photo gets full opacity back when it is bound to an unmarked one. Setting alpha only when a photo is marked would leave stale dimming behind on scrolling.

The tile with a "+3" label needs a decision too. Tapping it in selection mode marks only the photo at that position, not the ones the label counts. Marking photos the user has not seen would be surprising, and the label stays under the same plusCount rule. A screen that wants every photo to be pickable should therefore give the adapter an item for each one.

A cached file can also disappear, since the files live in a cache that may be cleaned up. getSelectedCacheFiles returns the File entries as they are and does not filter missing ones, because dropping some would break the index match with getSelectedPhotoUrls. The screen can check the file and fall back to the URL at the same index. I want that written on the method. Both getters build fresh lists, so a caller can alter a result without disturbing the adapter.

One thing still has to be checked outside this class. The wall post adapter casts this adapter out of an AsymmetricGridViewAdapter, so there the grid talks to a wrapper. The wrapper probably passes on notifyDataSetChanged, since onBitmapLoaded already depends on that call to make loaded photos appear, and the dimming relies on the same path. A screen that turns the mode on inside such a grid should be tried once by hand.

A test should pin down the default first: without touching the setter, a tap reaches the viewer and both getters return empty lists. Then it should tap positions 2 and 0 in selection mode and check the counts 1 and 2, the grid order of URLs and files, and the drop back to 1 on a second tap. It should bind a marked position and then reuse that view for an unmarked one, expecting alpha 0.5 and then 1. Last, leaving the mode with marks should report 0 once, and leaving it with none should report nothing.

@@ -3,7 +3,8 @@
  * tapped. The constructor builds a cache-file list parallel to the URL list with the "wall-"
  * prefix. getView passes the same prefix to the loader, so the viewer gets each photo's URL and
  * its cached file at the same index. Loaded bitmaps are keyed by position, and onBitmapLoaded
- * redraws the grid so they appear.
+ * redraws the grid so they appear. While selection mode is on, tapping a loaded photo marks or
+ * unmarks it instead of opening the viewer.
  */
 package com.leaf.app.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class GridViewPhotoArrayAdapter extends MyArrayAdapter<GridViewPhotoItem> {
 
@@ -37,6 +39,16 @@
 	 * Holds 230dp in pixels, used as both width and height of each load request.
 	 */
 	private int dp180;
+	/**
+	 * Opacity of a selected photo, so that it stands out from the rest of the grid.
+	 */
+	private static final float SELECTED_ALPHA = 0.5f;
+	private boolean selectionMode = false;
+	/**
+	 * Positions of the selected photos, sorted so that results come out in grid order.
+	 */
+	private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+	private OnPhotoSelectionChangedListener selectionListener;
 
 	public GridViewPhotoArrayAdapter(Context context, int resource,
 			List<GridViewPhotoItem> items, ArrayList<String> photoUrls) {
@@ -71,6 +83,62 @@
 	}
 
 	private LinkedHashMap<Integer, Bitmap> wallPhotoBitmap = new LinkedHashMap<Integer, Bitmap>();
+
+	/**
+	 * Switches between tapping to view (the default) and tapping to select. Turning selection
+	 * off clears it, so read the selected photos first.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled)
+			return;
+
+		selectionMode = enabled;
+		if (!selectedPositions.isEmpty()) {
+			selectedPositions.clear();
+			onSelectionChanged();
+		}
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	public void setOnPhotoSelectionChangedListener(OnPhotoSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Returns the URLs of the selected photos in grid order.
+	 */
+	public ArrayList<String> getSelectedPhotoUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int position : selectedPositions)
+			urls.add(photoUrls.get(position));
+		return urls;
+	}
+
+	/**
+	 * Index i here matches index i in getSelectedPhotoUrls. A file may be missing if the cache
+	 * has been cleaned since the photo was loaded.
+	 */
+	public ArrayList<File> getSelectedCacheFiles() {
+		ArrayList<File> files = new ArrayList<File>();
+		for (int position : selectedPositions)
+			files.add(cacheFiles.get(position));
+		return files;
+	}
+
+	private void toggleSelected(int position) {
+		if (!selectedPositions.remove(position))
+			selectedPositions.add(position);
+		onSelectionChanged();
+	}
+
+	private void onSelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null)
+			selectionListener.onPhotoSelectionChanged(selectedPositions.size());
+	}
 
 
 	@Override
@@ -113,6 +181,12 @@
 				@Override
 				public void onClick(View arg0) {
 
+					// Read at tap time, so switching the mode needs no redraw.
+					if (selectionMode) {
+						toggleSelected(position);
+						return;
+					}
+
 					// With a single photo, the viewer opens only once its cache file exists; with
 					// several, it opens at the tapped position.
 					if (photoUrls.size() > 1 || cacheFiles.get(0).exists())
@@ -131,6 +205,10 @@
 			loadUrlImageToCacheAsync("wallphoto", position, imageName, "wall-", dp180, dp180, 0, 0);
 		}
 
+		// Set on every bind, because a recycled view may have shown a selected photo.
+		viewHolder.image_view.setAlpha(
+				selectedPositions.contains(position) ? SELECTED_ALPHA : 1f);
+
 		// A positive count shows an overlay such as "+3"; otherwise the label is removed from
 		// layout.
 		if (item.plusCount > 0) {
@@ -143,6 +221,14 @@
 	}
 
 	/**
+	 * Told how many photos are selected each time that number changes, including when leaving
+	 * selection mode clears them.
+	 */
+	public interface OnPhotoSelectionChangedListener {
+		void onPhotoSelectionChanged(int selectedCount);
+	}
+
+	/**
 	 * Holds the two child views found once at inflate time and is stored as the row's tag.
 	 */
 	public class GridViewPhotoViewHolder {
